The sources screen tests only tap a folder row to confirm its removal. Nothing checks that a user who changes their mind is safe. Cover backing out, both when confirming a removal and when choosing a folder to add, so an accidental change to the folder list is caught.

The folder test taps the single row and goes straight to BUTTON_POSITIVE on the confirmation dialog. A screen that removed the folder as soon as the row was tapped, or whichever button was pressed, would get through that step just as well. The question only has value if declining it keeps the folder, and that half is unpinned. Adding has the same gap: the user can leave the system picker without choosing anything, and that deserves its own check.

For the removal I stay inside the existing test, because it already has the Camera row on screen. Declining first and then confirming on the same row also shows that a refusal leaves the row usable. A cancelled picker needs a screen that starts with no folders, so it gets a separate test. I prefer that to cancelling at the start of the folder test, where a failure would be harder to place.

With one Camera row, the present steps are one tap and a positive click. With the new steps, the first tap is answered with BUTTON_NEGATIVE, and both rows.childCount and the size of PhotoLibrary.folders(context) must still be 1. Only then does the second tap lead to the positive click. For the picker, RESULT_CANCELED with null data must leave folders_container with 0 children and the stored list empty.

Checking both the rows and the library matters, since either could change without the other. Removal probably finishes off the main thread, so an assertion made right after the click could pass too early. I call TestPhotos.waitFor { true } first, which probably idles the main looper once. That narrows the window but does not prove that no late work exists. The comment above the confirming tap also has to say that it is the second one. It remains to be checked that the dialog offers a labelled negative button; the test pins the outcome, not its text.

@@ -58,11 +58,31 @@
         assertEquals("Camera", rows.getChildAt(0).findViewById<TextView>(R.id.setting_title).text)
         assertEquals("Internal storage › DCIM › Camera",
             rows.getChildAt(0).findViewById<TextView>(R.id.setting_summary).text)
-        // Tapping a folder row asks for confirmation; the positive button removes the folder, and
+        // Tapping a folder row asks for confirmation; the negative button keeps the folder.
+        rows.getChildAt(0).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        TestPhotos.waitFor { true }
+        assertEquals(1, rows.childCount)
+        assertEquals(1, PhotoLibrary.folders(context).size)
+        // Tapping the row again asks once more; this time the positive button removes the folder, and
         // the row list empties once the background work ends.
         rows.getChildAt(0).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestPhotos.waitFor { rows.childCount == 0 }
+        assertTrue(PhotoLibrary.folders(context).isEmpty())
+    }
+
+    @Test
+    fun cancellingThePickerAddsNoFolder() {
+        TestPhotos.cameraFolder("a.jpg")
+        val activity = Robolectric.buildActivity(PhotoSourcesActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.row_add_folder).performClick()
+        // Backing out of the system picker gives a cancelled result that carries no tree.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        TestPhotos.waitFor { true }
+
+        assertEquals(0, activity.findViewById<LinearLayout>(R.id.folders_container).childCount)
         assertTrue(PhotoLibrary.folders(context).isEmpty())
     }
 
